On first launch the home screen asks for storage permission and then immediately tries to create the MediaRecoveryApp folders. The permission answer arrives later, so on a fresh install those folders usually fail to be created. Backups and downloads then have nowhere to go until the app is restarted. Nothing happens when the user grants or refuses the request either.

The folders should be created as soon as the user grants storage access. If access is refused, the user should see a short message explaining that storage permission is needed. Both permission requests should keep using the same request.

Right now `onCreate` checks whether both storage permissions are missing and, if so, calls `ActivityCompat.requestPermissions` with request code 12. It does not wait for an answer. A few lines later it builds four `File` objects under the external storage root: `MediaRecoveryApp`, its `Status Downloaded` subfolder, `Backup Media` and `Downloaded Media`. It calls `mkdir` on each one that does not exist. Near the end of `onCreate` the same permission request is made a second time, again with code 12. The activity never overrides `onRequestPermissionsResult`, so the result of either request is simply dropped.

That is the cause of the gap. On a fresh install without storage access, the permission dialog is still on screen when the `mkdir` calls run. Those calls return false and nothing is created. The user then grants access, but nothing reacts, so the folders only appear the next time `onCreate` runs with the permission in place. The in-file comment says `ViewImage` uses the `Status Downloaded` path as its download target. Until a restart, that target probably does not exist.

The fix needs the folder creation to run from two places: its current spot in `onCreate`, and a new permission result handler. So I move the whole folder block, with its comments, into a private `createAppFolders` method and call it where the block used to be. When permission is already granted, `onCreate` behaves exactly as before, just one call deeper. The comments about `mkdir` creating only the last path element, and about the subfolders depending on their parent, stay true inside the method because the order of the calls does not change.

The request code is currently the literal 12, written twice. The new handler has to match it, so a third copy would make it easy for the three to drift apart. I give it a private constant, `STORAGE_PERMISSION_REQUEST_CODE = 12`, and use it in both `requestPermissions` calls. The value stays 12, so nothing outside the activity notices. The two comments that name "request code 12" are reworded to name the constant instead.

The new `onRequestPermissionsResult` first calls the superclass, so fragments and the compat layer still get their callbacks. It ignores any other request code. Within code 12 I see three cases.

The first is an empty `grantResults` array. The platform delivers that when the request is interrupted, and that is quite possible here because `onCreate` fires a second request while the first may still be pending. In that case I return without doing anything, so the user does not get a misleading refusal message.

The second case is `grantResults[0]` equal to `PERMISSION_GRANTED`. Index 0 corresponds to `WRITE_EXTERNAL_STORAGE`, because both call sites put it first in the array, and write access is what `mkdir` needs. Here I call `createAppFolders`.

The third case is anything else. I show a short `Toast` saying storage permission is needed to save media. `Toast` is already imported and already used with `LENGTH_SHORT` in the share handler, so this matches the file's existing feedback style.

I considered checking both entries of `grantResults` and requiring that both are granted. Read access alone does not let the folders be created, though, and on recent platform versions write access implies read. Checking index 0 therefore ties the decision to the capability actually being used. I also decided against removing the second `requestPermissions` call or fixing the `&&` in the checks. Those behaviours fall outside this feature, and the second request is still harmless because its result lands in the same handler.

Here is a concrete example: a fresh install where the user taps Allow. Today `onCreate` sees PERMISSION_DENIED for both permissions and requests them. `folder.mkdir()` returns false, and the result `{PERMISSION_GRANTED, PERMISSION_GRANTED}` is ignored, so `/MediaRecoveryApp` does not exist until the next launch. After the change, the result arrives with `requestCode` 12 and `grantResults[0]` equal to PERMISSION_GRANTED. `createAppFolders` runs, and all four directories exist straight away. If instead the user taps Deny, today nothing visible happens. After the change the result `{PERMISSION_DENIED, PERMISSION_DENIED}` leads to the toast, and no `mkdir` is attempted. If the result comes back with zero-length arrays because the dialog was interrupted, the handler returns quietly.

A test for this can drive the activity with Robolectric or a similar tool, the way the existing home screen test already creates the activity and calls `onBackPressed`. It should call `onRequestPermissionsResult(12, ...)` with a granted result and assert that the four directories exist under the external storage root afterwards. It should also cover a denied result and check that the latest toast carries the new message. The empty-array case should produce no toast and no directories. A request code other than 12 should be ignored entirely.

@@ -89,6 +89,11 @@
      * shown.
      */
     public AdView exitAdView;
+    /**
+     * Request code shared by both storage permission requests and checked in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,42 +124,19 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE)
             ) {
             } else {
-                // Both storage permissions are requested together under request code 12; the
-                // result arrives asynchronously while onCreate carries on.
+                // Both storage permissions are requested together under
+                // STORAGE_PERMISSION_REQUEST_CODE; the result arrives asynchronously while onCreate
+                // carries on, and onRequestPermissionsResult creates the folders once it is granted.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        12);
+                        STORAGE_PERMISSION_REQUEST_CODE);
             }
         }
 
 
-        //Creating a directory in phone storage...
-        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MediaRecoveryApp");
-        // mkdir creates only the last path element, so MediaRecoveryApp has to exist before the
-        // subfolders below can be made inside it.
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-
-        // Same path that ViewImage uses as its download target, so saved images land in the folder
-        // made here.
-        File download = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MediaRecoveryApp", "Status Downloaded");
-        if (!download.exists()) {
-            download.mkdir();
-        }
-
-        // Both paths nest under MediaRecoveryApp, so like the folder above they depend on the
-        // parent having been created first.
-        File backupFileRecovery = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MediaRecoveryApp/Backup Media");
-        File downloadDirRecovery = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MediaRecoveryApp/Downloaded Media");
-
-        if (!backupFileRecovery.exists()) {
-            backupFileRecovery.mkdir();
-        }
-
-        if (!downloadDirRecovery.exists()) {
-            downloadDirRecovery.mkdir();
-        }
+        // Succeeds only when storage access is already granted; otherwise the folders are created
+        // from onRequestPermissionsResult.
+        createAppFolders();
 
         //Initialise the native template ad
         nativeAdView = findViewById(R.id.main_template);
@@ -298,10 +280,11 @@
                 != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // The storage permission request repeats here with the same request code, 12.
+            // The storage permission request repeats here with the same request code,
+            // STORAGE_PERMISSION_REQUEST_CODE.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    12);
+                    STORAGE_PERMISSION_REQUEST_CODE);
         }
 
 
@@ -468,6 +451,54 @@
         super.onResume();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the user made no choice.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Write access comes first in the requested array and is what mkdir needs.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            createAppFolders();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save media", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void createAppFolders() {
+        //Creating a directory in phone storage...
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MediaRecoveryApp");
+        // mkdir creates only the last path element, so MediaRecoveryApp has to exist before the
+        // subfolders below can be made inside it.
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+
+        // Same path that ViewImage uses as its download target, so saved images land in the folder
+        // made here.
+        File download = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MediaRecoveryApp", "Status Downloaded");
+        if (!download.exists()) {
+            download.mkdir();
+        }
+
+        // Both paths nest under MediaRecoveryApp, so like the folder above they depend on the
+        // parent having been created first.
+        File backupFileRecovery = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MediaRecoveryApp/Backup Media");
+        File downloadDirRecovery = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MediaRecoveryApp/Downloaded Media");
+
+        if (!backupFileRecovery.exists()) {
+            backupFileRecovery.mkdir();
+        }
+
+        if (!downloadDirRecovery.exists()) {
+            downloadDirRecovery.mkdir();
+        }
+    }
+
     // Reads the referrer details, then closes the referrer service connection
     public final void handleInstallReferrer (final InstallReferrerClient installReferrerClient){
         // If getInstallReferrer throws, response stays null.
